When a page indicator dot shows the wrong image or crashes while drawing, this view gives almost nothing to go on. A bad drawable id fails deep inside the resource lookup, with no sign of whether the item was checked, which id was used or what tint applied. Setters called before the view is ready are silently only stored. Nothing tells whether the theme color fallback was used. Failures and suspicious values should be logged with the item's state, and the quiet paths should be traceable on demand, without changing what the view draws or throws.

The view picks one of two drawable ids from `isChecked`, loads it through `ResourcesCompat.getDrawable` with no theme, tints it with `color` and hands the result to `setImageDrawable`. All of that happens in `update()`, and only once `isInit` is true. `afterViews` sets `isInit`, first swapping a `color` of 0 for the theme's primary color attribute. Callers build items through the generated builder and then call `setChecked` on them, so `update()` runs often, at build time and on every page change.

The weak spot is the resource load. If a caller passes an id that does not resolve, or passes 0, `getDrawable` throws a `Resources.NotFoundException` from inside `update()`. The stack trace shows which setter triggered the draw, but not the item's state: whether it was checked, which of the two ids was chosen, what the other id was, or what color was in effect. The same gap applies if the lookup returns null instead of throwing. The null then goes straight into `DrawableUtils.getTintedDrawable`, and what that does with null is probably not something I want to rely on when debugging. There are also two silent branches. `update()` quietly does nothing before init, and `afterViews` quietly substitutes the theme color. Both are correct, but both are exactly what someone needs to confirm when an indicator looks blank or miscoloured.

I want diagnostics that carry the view's state, not bare messages. So I build a small description of the item from `isChecked`, the color in hex, and both drawable ids. Each id is resolved to its resource entry name when possible, and 0 is labelled as "no resource". Resolving the entry name can itself throw `NotFoundException` for a bogus id, so that helper catches it and falls back to the hex id marked unknown. A diagnostic must never turn into a second failure.

For the load failure itself, I catch `Resources.NotFoundException` around the `getDrawable` call, log it at error level with the chosen id and the full state, and rethrow the same exception object. I considered swallowing it and showing nothing, which the code might seem to invite since update is a void helper. But that would change behaviour that callers and tests may rely on, and a crash is more honest than a dot that silently vanishes. A null result gets a warning but is still passed to `getTintedDrawable` exactly as today. The order of calls stays the same: `getResources()`, then `getDrawable`, then the tint, then `setImageDrawable`.

Beyond failures, I want earlier warnings. `setSelectedDrawableResId(0)` and `setUnselectedDrawableResId(0)` store a value that is bound to fail once the matching state is drawn. A warning at the moment of the call points at the real culprit rather than at a later `setChecked`. The value is still stored and `update()` still runs, so behaviour is unchanged.

The quiet paths get low-level logs guarded by `Log.isLoggable`: verbose for a skipped `update()` before init, debug for the theme color fallback in `afterViews`. By default those levels are off, so there is no log spam on every page swipe, and the state strings are not even built unless the tag is enabled. The tag is "IndicatorItem", well under the length limit that `isLoggable` enforces on older platforms. I use `android.util.Log` because the file already depends only on the platform and androidx. Pulling in a logging library here would be out of place. The change needs imports for `Log`, `Resources` and `Drawable`. The `Drawable` import is needed because the loaded drawable now sits in a local so it can be checked before tinting.

As an example, take an item where a caller set `unselectedDrawableResId` to 0 and the item is not checked. Today, once `afterViews` runs, `update()` throws `NotFoundException` from the resource lookup and nothing else is recorded. With the new code, the setter first logs a warning that the unchecked image cannot be loaded. Then `update()` logs an error along the lines of "Cannot load indicator drawable 0 (no resource) for checked=false, color=0x…, selected=selected_custom (0x…), unselected=0 (no resource)" and rethrows the same exception. As a second example, a `setColor(0xff00ff00)` before init changes nothing visible until `afterViews` draws with that color. With verbose logging enabled, it also leaves a line showing that the update was skipped and the color stored as 0xff00ff00.

Because `afterViews` only replaces a color of 0, the debug line fires only in that case and reports the resolved value. It does this after assigning it, so the logged color is the one actually used. An explicit `setColor(0)` after init is still used as given and logs nothing special, which matches the field's comment.

The header comment describes the init gating, and that stays true. I extend it to say that load failures are logged with the item's state before being rethrown, so a reader knows the catch block is deliberate and does not expect the exception to be swallowed.

A test should pin down three things. Building an item with a valid pair of drawables and toggling `setChecked` produces the same image as before and no error log. Setting an id of 0 and then drawing that state still throws `Resources.NotFoundException`, and the error log names the item's state. And `describeResource` on an unknown nonzero id returns the hex fallback instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Image view that shows one of two drawables, picked by its checked state and tinted with a color.
  * update() does nothing until afterViews sets isInit, so setters called earlier only store their
- * values. afterViews then fills in a default color and draws the first image.
+ * values. afterViews then fills in a default color and draws the first image. A drawable that
+ * cannot be loaded is logged together with the item's state before the exception is rethrown.
  */
 package fr.zenberel.modules.common.ui.pageindicator;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
@@ -21,6 +25,7 @@
 @EView
 public class IndicatorItem
         extends AppCompatImageView {
+    private static final String TAG = "IndicatorItem";
     private boolean isChecked = false;
     /**
      * 0 means no color yet, and afterViews replaces it with the theme's primary color attribute. A
@@ -54,6 +59,10 @@
     protected void afterViews() {
         if (this.color == 0) {
             this.color = ResourceUtil.getColor(getContext(), R.attr.zenberel_color_primary);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No color set before afterViews, using theme primary color "
+                        + formatColor(this.color));
+            }
         }
         this.isInit = true;
         update();
@@ -69,11 +78,17 @@
     }
 
     public void setSelectedDrawableResId(final int selectedDrawableResId) {
+        if (selectedDrawableResId == 0) {
+            Log.w(TAG, "setSelectedDrawableResId(0): the checked image cannot be loaded");
+        }
         this.selectedDrawableResId = selectedDrawableResId;
         update();
     }
 
     public void setUnselectedDrawableResId(final int unselectedDrawableResId) {
+        if (unselectedDrawableResId == 0) {
+            Log.w(TAG, "setUnselectedDrawableResId(0): the unchecked image cannot be loaded");
+        }
         this.unselectedDrawableResId = unselectedDrawableResId;
         update();
     }
@@ -87,8 +102,44 @@
         if(isInit) {
             // The resource is chosen by isChecked and loaded with no theme, then tinted with the
             // current color.
-            setImageDrawable(DrawableUtils.getTintedDrawable(
-                    ResourcesCompat.getDrawable(getResources(), this.isChecked ? this.selectedDrawableResId : this.unselectedDrawableResId, null), this.color));
+            final int resId = this.isChecked ? this.selectedDrawableResId : this.unselectedDrawableResId;
+            final Drawable drawable;
+            try {
+                drawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+            } catch (final Resources.NotFoundException e) {
+                Log.e(TAG, "Cannot load indicator drawable " + describeResource(resId)
+                        + " for " + describeState(), e);
+                throw e;
+            }
+            if (drawable == null) {
+                Log.w(TAG, "Indicator drawable " + describeResource(resId)
+                        + " resolved to null for " + describeState());
+            }
+            setImageDrawable(DrawableUtils.getTintedDrawable(drawable, this.color));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update() skipped before afterViews, values stored: " + describeState());
         }
     }
+
+    private String describeState() {
+        return "checked=" + this.isChecked
+                + ", color=" + formatColor(this.color)
+                + ", selected=" + describeResource(this.selectedDrawableResId)
+                + ", unselected=" + describeResource(this.unselectedDrawableResId);
+    }
+
+    private String describeResource(final int resId) {
+        if (resId == 0) {
+            return "0 (no resource)";
+        }
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (unknown)";
+        }
+    }
+
+    private static String formatColor(final int color) {
+        return "0x" + Integer.toHexString(color);
+    }
 }
